The sign check that rejects negative heights is hard to follow. The rule for which values count as measurable, the reading of the number and the throw are nested together inside computeValue, and the number being checked is called a width. Make the check read plainly as a rule about height. Accepted values, rejected values and the error raised must all stay exactly as they are.

After the converted value is obtained, computeValue does three jobs in nested blocks. It decides whether the value is a PercentOrUnitValue or a LengthValue, reads its number in its own unit type, and throws if that number is below zero. The rule itself is one sentence, yet a reader has to go through a long compound condition, a local variable and a second if to find it. The local is also called widthValue although the method is about height, so a reader may stop to wonder whether the wrong dimension is being checked.

I want computeValue to state only the policy: a value that converts and is a negative dimension is refused. The question of whether something is a negative dimension moves into a small private static method, isNegativeDimension, which takes the AbstractCssValue and returns a boolean. Types other than the two measurable ones answer false straight away, and the rest are compared with zero directly, so the misnamed local is no longer needed. Simply renaming the local would fix the wording but keep the nesting. Folding everything into one condition would make an already long line worse.

The null test stays in computeValue, next to the conversion that can produce the null and the comment that explains it. The helper therefore always receives a real value and needs no guard of its own. The throw stays there too, still built from cssValue.getCssText(), so the helper only answers a question and the method that returns the value is also the one that refuses it. Because the helper is private, nothing changes for callers, and the signature of computeValue is untouched.

Take -10px. Today it passes the type condition, widthValue becomes -10, the inner comparison is true and the invalid-property-value error is thrown. With the helper, the same read gives -10, isNegativeDimension returns true and the same error is thrown with the same text. For 50%, the number is 50, the comparison is false and value is returned, both now and afterwards. Negating the type condition needs some care: "either type" turns into "neither type" for the early exit, so both negated tests must be joined with &&. Using || there would let nearly every negative value through.

The comparison has to remain strictly less than 0.0F. Zero is a valid height, and negative zero also passes because -0.0F < 0.0F is false, so the comments explaining this move along with the comparison. A test should pin down that -10px and a negative percentage throw, that 0, 50% and a positive length are returned, and that auto comes back as the keyword constant. Those cases cover both outcomes of the helper as well as the keyword, which probably never gets as far as the numeric read.

@@ -58,16 +58,8 @@
         // and the value returns as parsed.
         AbstractCssValue cssValue = ValueConverter.as(value, AbstractCssValue.class);
         // Negative heights are rejected
-        if (cssValue != null && (ValueConverter.is(cssValue, PercentOrUnitValue.class) || ValueConverter.is(cssValue, LengthValue.class))) {
-            // Reading the value in its own unit type means no conversion happens, so only the sign
-            // matters. For example, 50% reads as 50 and passes, while -10px reads as -10 and
-            // throws.
-            float widthValue = cssValue.getFloatValue(cssValue.getUnitType());
-            // Zero is allowed because only values strictly below 0 fail. Negative zero also
-            // passes, since -0.0F < 0.0F is false.
-            if (widthValue < 0.0F) {
-                throw CssErrors.invalidPropertyValue(cssValue.getCssText());
-            }
+        if (cssValue != null && isNegativeDimension(cssValue)) {
+            throw CssErrors.invalidPropertyValue(cssValue.getCssText());
         }
 
         return value;
@@ -77,4 +69,19 @@
         // auto is the same constant that getInitialValue returns.
         keywords.add("auto", CssKeywords.NamedColors.auto);
     }
+
+    // Only percentages, unit values and lengths have a sign to check. Any other value is never
+    // treated as negative.
+    private static boolean isNegativeDimension(AbstractCssValue cssValue) {
+        if (!ValueConverter.is(cssValue, PercentOrUnitValue.class) && !ValueConverter.is(cssValue, LengthValue.class)) {
+            return false;
+        }
+
+        // Reading the value in its own unit type means no conversion happens, so only the sign
+        // matters. For example, 50% reads as 50 and is accepted, while -10px reads as -10 and is
+        // negative.
+        // Zero is allowed because only values strictly below 0 count. Negative zero is also
+        // accepted, since -0.0F < 0.0F is false.
+        return cssValue.getFloatValue(cssValue.getUnitType()) < 0.0F;
+    }
 }
